The captcha test says a wrong code only brings a new picture and that the lookup is sent again only after the right code. Today it only counts lookups at the end. A wrong code that sends a lookup, followed by a right code that sends none, would still pass. The test should catch that.

In solvesTheCaptchaWhenLookupsAreBlocked, the lookup limit is 0, so the first lookup of 1Z999AA10123456784 gets the blocked answer. The test then types a wrong code and reads the next picture's text with lastCaptchaText, which it only checks against null. After the right code, it checks that the last recorded lookup is [1Z999AA10123456784] and that getLookups holds 2 entries. The comment above those checks says the two requests are the blocked one and the one after the right code. Nothing pins down when the second request was sent.

Suppose the app wrongly sends the lookup as soon as any code is entered, and the right code then just closes the captcha. The recorded list would still be the blocked request plus one request for the number. That is two entries, and the last is [1Z999AA10123456784], so both final checks pass. A second problem is that first.equals(...) is called on whatever lastCaptchaText returns. If no picture text was recorded, the test stops with a NullPointerException instead of a readable failure.

The most direct way to catch this is to check the lookup count at the moment it matters. Right after the blocked lookup there must be exactly 1 entry, and it should ask for this number. After the wrong code the count must still be 1, and the captcha prompt must still be on screen. Checking only the final total cannot tell a wrong-code lookup from a right-code one, so checking the order is what closes the gap. I also give the null checks a message, and I move the size check at the end ahead of asked.get(asked.size() - 1), so a short list fails on the count rather than on the index.

Take the case where a wrong code sends a lookup. Today the list ends as two entries for the number and the test passes. With the new check, the count after the wrong code is 2, not 1, and the test fails right there. In the correct case the counts go 1, 1 and then 2, and all existing assertions still hold. No check is dropped or loosened.

@@ -111,13 +111,21 @@
         // The wrong code is chosen from the current picture's text so it can never match by
         // chance: "1111" if the text is "0000", else "0000".
         String first = track.lastCaptchaText();
+        assertTrue("no captcha picture was given", first != null);
+        // Only the blocked lookup has been sent so far, and it asked for this number.
+        assertEquals(1, track.getLookups().size());
+        assertEquals("[1Z999AA10123456784]", track.getLookups().get(0).toString());
         LookupSteps.type(driver, "input", first.equals("0000") ? "1111" : "0000");
         driver.tap("OK");
         LookupSteps.assertScreen(driver, "YQFragmentActivity");
+        assertTrue(driver.describe(), driver.describe().contains("Enter the characters shown in the image"));
         // A wrong answer brings a new picture, so its text is read again rather than reusing the
         // first.
         String second = track.lastCaptchaText();
-        assertTrue(second != null);
+        assertTrue("no new captcha picture after the wrong code", second != null);
+        // The wrong code is turned down without asking for the number again, so the blocked
+        // lookup is still the only one.
+        assertEquals(1, track.getLookups().size());
         // The number is kept after the blocked lookup but has no note yet.
         assertNull(LookupSteps.record("1Z999AA10123456784").getNote());
 
@@ -129,8 +137,8 @@
         List<List<String>> asked = track.getLookups();
         // Two requests in all, the blocked one and the one after the right code; the last asked
         // for this number alone.
+        assertEquals(2, asked.size());
         assertEquals("[1Z999AA10123456784]", asked.get(asked.size() - 1).toString());
-        assertEquals(2, asked.size());
     }
 
     /**
